Lock-screen weather can show the located city even when the user has turned the local city off in the weather app's settings. The city list already honours that setting and hides located cities. The lock screen's choice of city does not: it picks whichever row is flagged as current, or failing that the first row, with no regard to the setting. When the local city is switched off, the lock screen should choose only among the cities the user follows by hand. With the setting on, nothing should change.

getMyLocationCityInfo checks isOpenLocalCity(mContext) only as a gate. If the local city is enabled, or getAttentCityCount(false) reports at least one row, it goes on to query the attent_city rows with the selection current=1. If that comes back empty, it reopens the cursor with no selection at all. Neither query looks at the location column. So with the setting off, the gate passes as long as one hand-followed city exists, and then the located city can still be picked. That happens either because it carries current=1, or because it is simply the first row of the unfiltered fallback.

getAllAttentCityInfo already handles the same setting correctly. It reads isOpenLocalCity into isShowLocation, and when that is false it sets where to "location" + '=' + 0, which is the text location=0. The lock screen should use exactly the same rule. Otherwise the two code paths disagree about which cities count when the local city is hidden.

I want that rule in one place, so I am writing a small private helper. It takes an existing selection and the isShowLocation flag. With the flag true, it returns the selection unchanged. With the flag false and an empty or null selection, it returns location=0. Otherwise it wraps the selection in parentheses and appends AND location=0. The parentheses keep an OR inside a caller's condition from binding wrongly. getAllAttentCityInfo then passes its null where through the helper. That gives null when showing and location=0 when hiding, the same strings as today, so its queries do not change.

In getMyLocationCityInfo I read isOpenLocalCity once into a local and use it for the gate, which still short-circuits as before. The first query's selection becomes the helper applied to "current" + '=' + 1. For the fallback, I pass the helper applied to null, through the three-argument getCursorWithCondition. When the local city is shown, that argument is null, and the call reaches the same final overload with the same null selection and null order as the present two-argument call. The fallback stays unsorted, as it is now. I am deliberately not adding SORT_ORDER_SORT_NUMBER to it, because the task does not ask to change which row wins there.

I considered filtering after the query instead: load each candidate and skip those whose location is not 0. That costs a full getOneAttentCityInfo, plus a weather query, for every rejected row. It also means comparing the location string in Java, while the SQL comparison is the one the rest of the class already relies on. Filtering in the selection is cheaper and consistent.

Here is an example. Row 1 has location 1 and current 1. Row 2 has location 0 and current 0. The setting is off. Today the gate passes, probably because getAttentCityCount(false) finds row 2. The query current=1 returns row 1, and the lock screen shows the located city. With the change, the first selection is (current=1) AND location=0, which matches nothing. The fallback selection is location=0, which returns row 2, and that city is shown. With the setting on, the selection stays current=1, row 1 is chosen, and the behaviour is identical to today.

Some edge cases. If the only hand-followed city disappears between the count and the query, the fallback cursor is empty, and the method returns null as it already does for an empty table. The empty-name path still calls moveToNext on the filtered cursor. The existing comment, that a second row must then exist, remains true and is not made worse in kind. The doc comment of getMyLocationCityInfo has to describe the filtering, and the inline comment before the fallback has to say that the fallback keeps the location filter.

A test should use a fake provider with the two rows above. It should assert that row 2 is chosen with current_city_weather false, and row 1 with it true. It should also cover the case with no current row at all and the setting off, where the first location=0 row must win. Finally, it should check that getAllAttentCityInfo still sends a null selection when showing and location=0 when hiding.

@@ -164,6 +164,22 @@
 		}
 		return isOpen;
 	}
+
+    /**
+     * Adds the location=0 condition to a selection when the local city is turned off, so rows
+     * whose location column is not 0 are skipped. With the local city shown, the selection is
+     * returned unchanged. A null or empty selection that needs the filter becomes location=0.
+     */
+    private String withLocationFilter(String selection, boolean isShowLocation) {
+        if (isShowLocation) {
+            return selection;
+        }
+        String locationWhere = "location" + '=' + 0;
+        if (TextUtils.isEmpty(selection)) {
+            return locationWhere;
+        }
+        return "(" + selection + ") AND " + locationWhere;
+    }
 
     /**
      * Opens the context of the package named in the call and its preferences file "data", so
@@ -252,9 +268,7 @@
         };
 
         boolean isShowLocation = isOpenLocalCity(mContext);//是否显示定位城市
-        if (!isShowLocation) {
-            where = "location" + '=' + 0;
-        }
+        where = withLocationFilter(where, isShowLocation);
 
         Cursor cursor = getCursorWithCondition(CITY_INFO_CONTENT_URI,projections,where,SORT_ORDER_SORT_NUMBER);
         if (cursor != null && cursor.getCount() > 0) {
@@ -273,26 +287,30 @@
     }
 
     /**
-     * Chooses the city to show: the row flagged current=1, or else the first row of an unfiltered,
-     * unsorted query. Nothing is queried, and the result stays null, unless the local city is
-     * enabled or at least one row has location=0.
+     * Chooses the city to show: the row flagged current=1, or else the first row of an unsorted
+     * query. When the local city is turned off, both queries also require location=0, so a
+     * located city is never chosen; with it shown, the fallback query stays unfiltered. Nothing
+     * is queried, and the result stays null, unless the local city is enabled or at least one row
+     * has location=0.
      */
     public GoCityInfo getMyLocationCityInfo() {
         GoCityInfo attentCity = null;
-        if (isOpenLocalCity(mContext) || getAttentCityCount(false) != 0) {
+        boolean isShowLocation = isOpenLocalCity(mContext);
+        if (isShowLocation || getAttentCityCount(false) != 0) {
             String[] projections = {
                     "_id"
             };
 
-            String where = "current" + '=' + 1;
+            String where = withLocationFilter("current" + '=' + 1, isShowLocation);
             Cursor cursor = getCursorWithCondition(CITY_INFO_CONTENT_URI,
                     projections, where, SORT_ORDER_SORT_NUMBER);
-            // With no current row, the cursor is reopened without a selection so the first
-            // followed city is used instead.
+            // With no matching current row, the cursor is reopened with only the location
+            // filter, or no selection when the local city is shown, so the first followed city
+            // is used instead.
             if (cursor != null && cursor.getCount() == 0) {
                 closeCursor(cursor);
                 cursor = getCursorWithCondition(CITY_INFO_CONTENT_URI,
-                        projections);
+                        projections, withLocationFilter(null, isShowLocation));
             }
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
